On the housekeeper service-type page, a user can tick or untick several types and then leave with the title-bar back button or the hardware back key. The page then closes silently and every change is lost, because only the confirm button hands the selection back to the publish page. We want the page to notice when the ticks differ from the ones it opened with. In that case, instead of closing, it should ask whether to save the changes, discard them, or keep editing. Leaving an untouched page should still close it at once.

Today the page builds a multiple-choice ListView from the service types in PublishModel and ticks every row whose serviceTypeId matches an entity from the service_type_list extra. It has two exits in onClick. The confirm layout collects the ticked entities in list order, posts them over EventBus with the tag get_service_type_by_publish_house_keep, and finishes. The left title layout just calls finish(), as its comment says: back closes the page without posting anything. There is no onBackPressed override, so the hardware back key probably falls through to the default Activity behaviour and also closes the page without a post.

That is the weakness. Ticking several types is a deliberate action on this page. Pressing back afterwards is an easy habit on Android, and it throws all of that work away with no feedback. Nothing on the page knows what the user started with, so there is nothing to compare against. The page cannot tell a user who changed nothing from one who changed everything.

I need a baseline. The natural place to take it is the loop in initData that ticks the rows from the extra. That loop already finds each matching position j and calls setItemChecked(j, true). I will keep a boolean array the length of typeList and set the same index to true there. I compare positions rather than a set of ids for two reasons. First, the ids in the extra may name types that no longer exist in typeList; those never get ticked and should not count. Second, the comment in that loop says every row with a matching id is ticked, so two rows can share an id. With a set of ids, unticking one of two duplicate rows would look like "no change" while the list that confirm posts would really differ. Positions match exactly what confirm reads from getCheckedItemPositions, so "changed" means "confirm would post something different".

To detect a change I walk the array and compare each entry with checked.get(i) from the ListView's SparseBooleanArray. As the existing comment notes, positions that were never ticked read as false, so a missing key and an explicit false both compare equal to an unticked baseline. The choice mode is set to CHOICE_MODE_MULTIPLE in initData, so getCheckedItemPositions does not return null here.

Once a change is found, the page should ask rather than decide. The code suggests two simpler options. One is to make back behave like confirm and always post. That would break the clear meaning of the two buttons, and it would post even when the user wanted to abandon the edits. The other is a plain "discard changes?" yes/no prompt. That still forces a user who meant to keep the edits to cancel and then find the confirm text. A three-button AlertDialog covers all three intents. "保存" runs the existing confirm path. "放弃" finishes without posting, which is today's behaviour. "取消" closes the dialog and leaves the ticks as they are. AlertDialog and DialogInterface come from the platform, so they only need imports.

So that "保存" behaves exactly like the confirm button, I move the body of the confirm branch into its own method and call it from both places. The collection loop, the order of the chosen list, the empty-list post when nothing is ticked, the event tag and the final finish() all stay as they are; they only move. The publish page therefore keeps receiving exactly what it receives today whenever a post happens.

Both exits need the same check. The title back branch calls a small method that either shows the dialog or calls finish(). The new onBackPressed either shows the dialog or calls super.onBackPressed(), so any handling BaseActivity may add to the back key stays in the chain when nothing changed. That still has to be checked, but calling super is the safe default either way. I also fix the comment on the title back branch, which would otherwise be incomplete. I add a sentence to the header comment, because it describes the page's exits.

Here is an example. typeList holds three types with ids "1", "2" and "3", and the extra carries one entity with id "2". Position 1 is ticked and the baseline is false, true, false. The user ticks position 0 and presses back. Today the page closes and the publish page still holds only type "2". With the change, position 0 reads true against a baseline of false, so the dialog appears. "保存" posts a list of types "1" and "2" in list order and closes; "放弃" closes with no post; "取消" leaves the page open with both rows ticked.

In a second example, the same page is opened and the user ticks position 0 and then unticks it. Every position again matches the baseline, so back closes at once, exactly as it does now. Pressing confirm never consults the baseline, so it posts immediately in every case, as before.

The edge cases are mild. If PublishModel returns no types, the array has length zero, the comparison loop never runs, and back closes immediately. If the extra is missing, ListUtils.getSize gives zero for it, the baseline is all false, and any tick counts as a change. On a configuration change, the ListView probably restores its own checked positions after initData runs again. initData rebuilds the baseline from the same extra, so it still reflects what the page opened with, not what was ticked before the rotation. That is the right reference point.

One subtle point concerns the dialog callbacks. They are anonymous DialogInterface.OnClickListener classes. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). The unqualified calls to finish() and to the confirm method resolve to the activity. Passing null as the neutral listener lets the platform simply dismiss the dialog for "取消".

Nothing outside the page changes shape. The publish page still starts this activity with the same extra and still receives the same EventBus post under the same tag. The test that brings the page to the top still finds the same class. No stored format or server value is involved. The StatService page name in onResume and onPause stays paired and untouched.

A test should pin down four things. Opening with a preselected type and pressing back without touching anything closes the page and posts nothing. Ticking an extra row and pressing back, or tapping the title back, shows the dialog instead of closing. Choosing the save option posts the ticked entities in list order under get_service_type_by_publish_house_keep, exactly as the confirm button does. Choosing discard closes with no post. A case with two rows sharing an id, one of them unticked, should also count as a change.

@@ -3,10 +3,14 @@
  * passed in through the service_type_list extra, and on confirm posts the ticked entities over
  * EventBus with the tag get_service_type_by_publish_house_keep before closing. typeList and the
  * adapter's name list share indexes, which is how a list position maps back to its entity.
+ * Leaving by the title back or the hardware back asks first whether to save, discard or keep
+ * editing when the ticks differ from the ones the page opened with.
  * initData uses the views that findView looks up, so findView must run first.
  */
 package com.brivofen.fookiiapp.activity.publish_of_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -33,6 +37,8 @@
     private TextView rightText;
     private ListView mListView;
     private ArrayList<HouseKeeperServiceTypeEntity> typeList;
+    // 进入页面时各位置的勾选状态，与typeList下标一致
+    private boolean[] initialChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         rightText.setText("确定");
         typeList = PublishModel.getHouseKeeperServiceType();
         int size = ListUtils.getSize(typeList);
+        initialChecked = new boolean[size];
         ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
             names.add(typeList.get(i).serviceTypeName);
@@ -70,6 +77,7 @@
                 // the extra still tick their rows; every row with a matching id is ticked.
                 if (typeList.get(j).serviceTypeId.equals(id)) {
                     mListView.setItemChecked(j, true);
+                    initialChecked[j] = true;
                 }
             }
         }
@@ -85,9 +93,69 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pub_rgt_txt_left_layout) {
-            // Back closes the page without posting anything.
+            // Back closes the page without posting anything, but asks first when the ticks differ
+            // from the ones the page opened with.
+            leavePage();
+        } else if (id == R.id.pub_right_txt_titlebar_layout) {
+            confirmSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leavePage() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
             finish();
-        } else if (id == R.id.pub_right_txt_titlebar_layout) {
+        }
+    }
+
+    /**
+     * 当前勾选与进入页面时的勾选是否不同
+     */
+    private boolean hasSelectionChanged() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < initialChecked.length; i++) {
+            if (checked.get(i) != initialChecked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 勾选已修改时询问保存、放弃或继续编辑
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务类型已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void confirmSelection() {
+        {
             ArrayList<HouseKeeperServiceTypeEntity> chosenList = new ArrayList<HouseKeeperServiceTypeEntity>();
             // Positions that were never ticked read as false.
             SparseBooleanArray checked = mListView.getCheckedItemPositions();
